Cell backgrounds can only be given as a named HTML colour or as #RRGGBB. Styles often use the CSS rgb(r, g, b) form instead, and such a value now comes back as no colour. parseColor should accept that form too, so these cells keep their background.

parseColor trims the input and returns SwingUtils.toColor directly when the value starts with '#'. Otherwise it compares the value with the pairs in namedColors and, if none match, hands the raw string to SwingUtils.toColor. Any exception is swallowed and the result is null. Take a value like "rgb(255, 0, 0)". It does not start with '#' and matches no named colour, so it reaches SwingUtils.toColor unchanged. That helper probably expects a hex form, so the call most likely fails and the table cell loses its background. TableCell passes its background style through parseColor, so this is the path that matters.

I want to recognise the functional form explicitly inside the existing try block, before the named-colour loop. The prefix check uses regionMatches ignoring case, so "RGB(...)" also works, and it requires a closing ')'. The part between the brackets goes to a small private helper. The helper splits it on commas, rejects anything that does not have exactly three parts, and builds a java.awt.Color from the trimmed decimal values. I let the helper throw instead of checking ranges itself. A non-numeric part raises NumberFormatException, and a value outside 0 to 255 makes the Color constructor throw IllegalArgumentException. The surrounding catch already turns both into null, so failures behave the way they do today. I considered pushing the form into SwingUtils, but that helper serves other callers and the colour vocabulary of HTML belongs here, next to namedColors.

For edge cases: "rgb(0,128,0)" without spaces gives the same colour as "#008000". "rgb(1, 2)" gives null because the part count is wrong. "rgb(300, 0, 0)" gives null through the caught exception. Percent components are not supported and also give null. Hex inputs never reach the new branch and named inputs do not match it, so their results do not change. The javadoc of parseColor needs to mention the new form. A test should cover a valid triple, mixed case and extra spaces, a wrong part count, an out-of-range component, and a plain "#FF0000" to confirm it still parses.

@@ -170,10 +170,24 @@
     };
 
 
-    /**
-     * Parses a named HTML color or an <tt>#RRGGBB</tt> color.
+    // Parses the "r, g, b" part of an rgb(r, g, b) color. Throws on malformed or out of range
+    // components; returns null if there are not exactly three components.
+    private static Color parseRgb(String components)
+    {
+        String[] parts = components.split(",");
+        if (parts.length != 3) return null;
+
+        return new Color(Integer.parseInt(parts[0].trim()),
+                         Integer.parseInt(parts[1].trim()),
+                         Integer.parseInt(parts[2].trim()));
+    }
+
+
+    /**
+     * Parses a named HTML color, an <tt>#RRGGBB</tt> color or an <tt>rgb(r, g, b)</tt> color.
      *
-     * @param name a named HTML color or an <tt>#RRGGBB</tt> color.
+     * @param name a named HTML color, an <tt>#RRGGBB</tt> color or an <tt>rgb(r, g, b)</tt>
+     *        color with decimal components from 0 to 255.
      * @return the color, or null if the name is blank or cannot be parsed.
      */
     public static Color parseColor(final String name)
@@ -189,6 +203,10 @@
                 // Check if sName is #RRGGBB.
                 if (sName.charAt(0) == '#')
                     return SwingUtils.toColor(sName);
+
+                // Check if sName is rgb(r, g, b).
+                if (sName.regionMatches(true, 0, "rgb(", 0, 4) && sName.endsWith(")"))
+                    return parseRgb(sName.substring(4, sName.length() - 1));
 
                 // Check if sName is a predefined named color.
                 for (int i = 0; i < namedColors.length; i += 2)
